Nothing checks that a power work mode chosen on the IBZ472 settings page is still shown when the page is opened again. Cover that case for the choice the camera stores as mode 0 with powerVal 100, so a wrong label or dialog selection on loading is caught.

A settings page can get its text in two ways: from the control the user has just operated, or from the camera's settings when the page loads. A check on the page where the choice was made only covers the first. If loading misread the stored values, the user would see the right mode until leaving the page and a wrong one on return. The test therefore needs a second page, built after the save.

openSettings currently does two jobs. It obtains the settings intent from the main screen's intent and asserts the target class, then it builds the activity and waits for the settings. I want only the second job for a reopened page, so I split the function after the class assertion and let openSettings call the new loadPage. Its signature stays the same, so tests that call it need no change. Calling openSettings twice would also go through settingsIntent again, which this case does not need. The first page's own intent already identifies the same device.

I choose the third row because it is the demanding one. It is stored as mode 0 with powerVal 100, and the second row also uses mode 0. A page that looked only at mode while loading could not tell the two apart. With the camera holding 0 and 100, the reopened page must show the power_work06 text, and its dialog must mark select03 as selected. The label and the dialog mark are checked separately because one could be right while the other is wrong.

The test confirms the stored pair before it reopens the page, so a failed save is not mistaken for a loading fault. It uses its own account and serial, so no state from another test should leak in. I assume that the page's intent carries no copy of the power settings; that still has to be checked in the main screen's code.

@@ -60,6 +60,11 @@
         // device to a different settings page.
         val intent = settingsIntent(mainIntent)
         assertEquals(IBZ472Settings::class.java.name, intent.component!!.className)
+        return loadPage(intent)
+    }
+
+    /** Builds a settings page from its own intent and waits for the camera's settings. */
+    private fun loadPage(intent: Intent): IBZ472Settings {
         // setup drives the activity through create, start and resume, so the page begins loading
         // its settings before the wait below.
         val page = Robolectric.buildActivity(IBZ472Settings::class.java, intent).setup().get()
@@ -287,6 +292,23 @@
     }
 
     @Test
+    fun aReopenedPageShowsTheStoredPowerWorkMode() {
+        val sn = "IBZ472007015"
+        val page = owner("j38r@example.com", sn)
+        val label = app.getString(R.string.power_work06)
+        page.view(R.id.settingListView14).performClick()
+        page.lastDialog().findViewById<View>(R.id.select03).performClick()
+        waitUntil(label) { page.text(R.id.SettingTextCenter14) == label }
+        // Row 2 is stored as mode 0 too, so only powerVal tells the new page which row was chosen.
+        assertEquals(listOf(0, 100), camera(sn).power.let { listOf(it.mode, it.powerVal) })
+
+        val reopened = loadPage(page.intent)
+        assertEquals(label, reopened.text(R.id.SettingTextCenter14))
+        reopened.view(R.id.settingListView14).performClick()
+        assertTrue(reopened.lastDialog().findViewById<View>(R.id.select03).isSelected)
+    }
+
+    @Test
     fun recordingSwitchGoesToTheCamera() {
         val sn = "IBZ472007008"
         val page = owner("j39@example.com", sn)
